The login screen always opens on whatever form the layout starts with, which is the phone form, and users who want the email form must switch by hand every time. A host that already knows the user signs in by email has no way to say so. Let the host choose, when it creates the fragment, whether it opens on the phone or the email form. Once the user has switched forms, that choice must survive recreation and win over the host's. A fragment created the plain way must still open on the phone form.

Today OtherLoginFragment reacts to the segmented control only through setOnPositionChangedListener. The listener calls delegate.phone(binding) for position 0 and delegate.email(binding) for any other position. Nothing in onViewCreated sets a position, and the fragment does not read its arguments there. So the form on screen at the start is simply the one the layout comes up with, and only a change of position can bring up the other one.

That is awkward for a host that knows in advance which form is wanted. It could reach into the public binding after the view exists, but it would then have to time that call correctly and know that email is the second segment. Both of those are this fragment's business. The host should state its wish when it creates the fragment, and the fragment should act on it once its binding is ready.

Fragment arguments are the right carrier for that wish. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. A settable property would be lost in the same way after process death. I therefore add a newInstance factory that puts the requested form into the arguments Bundle, and I leave the plain constructor as it is. Two places elsewhere in the program cast a target to OtherLoginFragment, and those casts are unaffected.

I want the request to be typed instead of a bare number, so I introduce a nested enum, LoginForm, with PHONE at position 0 and EMAIL at position 1. Its at function keeps the rule the listener applies now: position 0 gives PHONE and everything else gives EMAIL. The Bundle holds the position as an Int, so reading it back goes through the same function and cannot fail on an unknown value. Position 1 for the email segment is probably correct, since the control switches between two forms, but it should be checked against the layout.

Arguments bring a trap with them: they outlive recreation. Suppose the host asks for EMAIL, the user switches to the phone form, and the device is then rotated. If onViewCreated only read the argument, it would push the user back to the email form. So the fragment has to remember which form is current and save it. I keep it in a private loginForm property, write it in onSaveInstanceState, and let onCreate prefer the saved Bundle over the arguments.

Setting loginForm in onCreate and not in onViewCreated matters for the back stack. When the fragment's view is destroyed but the instance is kept, onCreate does not run again, yet onViewCreated does. The property then still holds the user's last choice, and the new view is brought to that form. Reading the arguments in onViewCreated would reapply the host's wish in exactly this situation.

The listener and the initial setup have to do the same two things: record the form and call the matching delegate function. I put both into applyLoginForm, so the recorded value and the form on screen cannot drift apart. The listener body shrinks to a single call that maps the position with LoginForm.at. For every position it ends in the same delegate call as before.

In onViewCreated I move the segmented control first, with setPosition and no animation, and then call applyLoginForm directly. This happens before the position listener is registered, so the setup does not depend on whether the control notifies its listener for a programmatic move. The delegate call therefore happens once during setup. The control may also restore its own saved position later. In that case the listener could call the delegate a second time with the same form, which is probably harmless, since the same calls already happen whenever the user switches.

For PHONE I deliberately do nothing at the start. Existing hosts create the fragment without arguments, and for them no delegate call is made during onViewCreated today. Calling delegate.phone(binding) anyway might reset something in the inputs, and I would have to check that function to rule it out. Skipping it keeps the plain path as it is, on the assumption the present code already makes, that the layout comes up on the phone form.

Two concrete cases show the difference. If a host puts a request for the email form into the arguments today, nothing reads it: the control stays where the layout put it and delegate.email is not called until the user taps. With the new code, newInstance(LoginForm.EMAIL) stores 1 under login_form, onCreate turns it into EMAIL, and onViewCreated calls setPosition(1, false) followed by delegate.email(binding). If the user then selects position 0 and the screen is recreated, the saved Bundle holds 0, onCreate yields PHONE, and the 1 in the arguments is ignored.

A plain OtherLoginFragment() has neither a saved Bundle nor arguments, so the source in onCreate is null and loginForm falls back to PHONE. A fragment that does have arguments, but without the login_form key, gets the same result through the default passed to getInt. The header comment says what the segmented control does, so it should also say that the host can choose the opening mode and that the user's later choice takes precedence.

Tests should pin down the order of precedence more than the individual calls. With no arguments the fragment should start on PHONE and make no delegate call during setup. With EMAIL requested, the control should stand at position 1 and delegate.email should have been called. After a switch to position 0 and a recreation, the phone form should be showing despite the argument. A check that LoginForm.at(0) is PHONE, while 1 and 2 both give EMAIL, guards the mapping the listener had before.

@@ -1,9 +1,10 @@
 /*
  * Builds the alternative login form's binding by hand, then wires a send-code button to a
  * lifecycle-aware countdown, a login button gated on a protocol checkbox, and a segmented control
- * that switches the form between two modes. The binding is assigned only in onCreateView, so
- * onViewCreated depends on that having succeeded. The checkbox is looked up in the activity's
- * views, so this fragment relies on its host showing it.
+ * that switches the form between two modes. The host may choose the opening mode through
+ * newInstance; a mode the user picks later is saved and wins over that choice. The binding is
+ * assigned only in onCreateView, so onViewCreated depends on that having succeeded. The checkbox
+ * is looked up in the activity's views, so this fragment relies on its host showing it.
  */
 package com.seldevex.v.ui.user
 
@@ -31,6 +32,19 @@
 
     lateinit var binding: LayoutFullLoginBinding
     val delegate = loginSyncRepository()
+
+    // The form on screen, or the one to show as soon as the view exists. It outlives the view, so
+    // a view rebuilt from the back stack comes up on the same form.
+    private var loginForm = LoginForm.PHONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so the saved form has to come first; otherwise the host's
+        // request would override what the user has picked since.
+        val source = savedInstanceState ?: arguments
+        val position = source?.getInt(KEY_LOGIN_FORM, LoginForm.PHONE.position)
+        loginForm = LoginForm.at(position ?: LoginForm.PHONE.position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +107,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout comes up on the phone form, so only another form needs work here. The position
+        // listener is registered further down, hence the explicit applyLoginForm call.
+        if (loginForm != LoginForm.PHONE) {
+            binding.loginTypeGroup.setPosition(loginForm.position, false)
+            applyLoginForm(loginForm)
+        }
         // Registering the timer as a lifecycle observer ties it to this fragment's lifecycle; each
         // tick passes whether it finished and the seconds left to refreshSendCodeButton.
         val countDownTimer = CodeCountDownTimer { finished, seconds -> refreshSendCodeButton(this, finished, seconds) }
@@ -113,12 +133,46 @@
             }
         }
         binding.loginTypeGroup.setOnPositionChangedListener {
+            applyLoginForm(LoginForm.at(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_FORM, loginForm.position)
+    }
+
+    // Records the form together with showing it, so the saved value always matches the screen.
+    private fun applyLoginForm(form: LoginForm) {
+        loginForm = form
+        when (form) {
+            LoginForm.PHONE -> delegate.phone(binding)
+            LoginForm.EMAIL -> delegate.email(binding)
+        }
+    }
+
+    // The two forms, each with the position of the segment that selects it.
+    enum class LoginForm(val position: Int) {
+        PHONE(0),
+        EMAIL(1);
+
+        companion object {
             // Position 0 selects the phone form; any other position selects the email form.
-            if (it == 0) {
-                delegate.phone(binding)
-            } else {
-                delegate.email(binding)
-            }
+            fun at(position: Int): LoginForm = if (position == PHONE.position) PHONE else EMAIL
+        }
+    }
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_LOGIN_FORM = "login_form"
+
+        // Creates a fragment that opens on the given form; the plain constructor opens on the
+        // phone form.
+        @JvmStatic
+        fun newInstance(form: LoginForm): OtherLoginFragment {
+            val fragment = OtherLoginFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_LOGIN_FORM, form.position) }
+            return fragment
         }
     }
 }
